The mailing-list bar copes badly with messages that carry only part of their list data. If the first list id is empty, the bar stays hidden even when a later id is usable. If the message has no unsubscribe address, the bar also hides the fact that a request for that list already failed or was sent. If the bar preference is switched off while a message is open, a later status change, such as hiding the bar, leaves the old bar on screen. The bar should show whatever is still true and useful, never offer an unsubscribe or retry that cannot work, and disappear once it is switched off.

The bar's decision about what to show is written twice. bindMessage checks the showMailingListBar preference, the list id and the unsubscribe address, then either loads a state or sets unsubscribeState to null. onStatusLoaded checks the same three things in negated form, but when one fails it returns and keeps the state it had. The three gaps in the task all come from these two blocks and from the line that picks the list id.

The first gap is the id. bindMessage takes AndroidUtils.firstElement(msg.listIds) and nothing else. If the ids are an empty string followed by "dev-list", listId becomes the empty string, the isNotEmptyString test fails, and unsubscribeState is set to null, which hides the bar. A perfectly good id sits one position further on and is never looked at.

The second gap is the address. Both blocks treat a missing unsubscribe address as a reason to load no state at all. That is right for an offer to unsubscribe, because there is nothing to open. It is too strict for a request that was already made. The sent case prints "Unsubscribe request sent on" and a date, and offers no links, so it needs no address. The failed case offers Retry, which does need one, and Cancel, which does not.

The third gap is the early return in onStatusLoaded. Suppose the bar is visible, the user turns the preference off, comes back to the same message and uses the hide link. The link calls the manager, and the bar redraws only in bindMessage or in the dao callback. The callback reaches onStatusLoaded, which sees the preference off and returns before updateBar. The bar stays on screen, and the hide link appears to do nothing. This assumes that the manager notifies listeners after a hide, which is probably so, since the class relies on that callback to redraw after its links are used.

I want one method that answers what the bar can show for the bound message, and I want both callers to assign its result. loadState returns null when the preference is off, null when the id is empty, and otherwise asks the manager. Only if the state says nothing was sent yet and there is no address does it turn the answer into null. With onStatusLoaded assigning that result and always calling updateBar for a matching key, a failed condition hides the bar instead of freezing it.

The alternative is to patch each block separately: an else branch in onStatusLoaded and a looser address test in both. That keeps two copies of a rule that is now more involved than before, and their drifting apart is what produced the third gap. Another option is to test for the missing address inside updateBar, but then unsubscribeState would hold something the bar refuses to draw, and its field comment says null is what hides the bar. Keeping that single meaning is simpler.

For the id, chooseListId keeps the first element whenever it is not empty, so an ordinary message builds the same MailingListKey as today. That matters because the state is looked up by that key, and a different key would lose a hidden flag or a sent date. For the same reason I do not trim or normalise the ids. Only when the first one is empty does the method walk the rest. If none is usable it returns the first element as before, so the key for such a message does not change either.

Moving to a later id carries little risk for remembered state. A message with an empty first id never loads a state today, so the bar has never offered the user anything under that empty key. The newly chosen id may already have a state from other messages of the same list if the list name matches too, and picking that up is exactly what I want.

Here is the first case with values. The ids are the empty string and "dev-list", the address is present, the preference is on, and the stored status is 0. Today listId is empty, unsubscribeState is null and the bar is hidden. With the new rule listId is "dev-list", loadState gets the state for that key, the address test passes, and the bar offers the text that starts with "Mailing list message. Click to ".

Now take the id "dev-list", no address and status 1. Today the address test fails and the bar is hidden. With the new rule the state is returned because the status is not 0, and the failed text ends with ". Click to Cancel." since the Retry link and the " or " after it are drawn only when there is an address. With status 2 the bar shows the sent date. With status 0 loadState returns null and the bar stays hidden, as it does now.

Cancel without an address deserves a thought. It clears the failed result, after which the state is probably back to 0. The callback then runs loadState, finds no address and nothing sent, and the bar goes away. That is the sensible end of the interaction: the failure is dismissed and there is nothing left to offer from this message.

The status numbers now matter in two places, the switch and loadState. A bare 0 in loadState would depend on a comment far below it, so I give the three values names and use them in both. The values themselves stay 0, 1 and 2. A status outside those three is still passed through to the switch. One consequence is that the manager is now asked for a state when a message has an id but no address, which it is not today; that is one lookup per bind, through a call the bar already makes.

Several comments become false and need to follow: the class overview, which says the state loads only when both the id and the address are present, the note on the unsubscribeState field, and the remark that only the first id takes part in the key. I also want the address field to say it may be empty, because from now on a visible bar no longer implies that it is set.

A test should pin down the id choice with an empty first element, with a usable first element, and with no usable element at all. It should bind a message without an address for each of the three statuses and check that 0 hides the bar, 1 shows Cancel but no Retry, and 2 shows the date. With an address, status 1 must still offer both Retry and Cancel. Finally, it should bind a visible bar, turn the preference off, deliver the callback for the same key and expect the bar to be gone, while a callback for another key changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a mailing-list bar with links to unsubscribe, hide the bar, or retry or cancel a failed
  * request, using state kept by UnsubscribeManager. bindMessage builds a MailingListKey from the
- * list name and the first list id. It loads the state only when the preference is on and both the
- * id and the unsubscribe URL are present. The constructor registers a MailingListDao listener
- * whose remove callback is posted to onStatusLoaded, which reloads the state for the matching key.
+ * list name and the first list id that is not empty. loadState decides what can be shown: nothing
+ * when the preference is off or no id is usable, and no offer to unsubscribe when the message has
+ * no unsubscribe URL. A request that already failed or was sent is shown even without a URL. The
+ * constructor registers a MailingListDao listener whose remove callback is posted to
+ * onStatusLoaded, which reloads the state for the matching key.
  * The link actions call the manager; the bar redraws only in bindMessage or that callback.
  */
 package com.elmelia.message.view.bars;
@@ -27,16 +29,30 @@
 import com.elmelia.utils.AppUtils;
 
 public class UnsubscribeBar extends BaseBar {
+	/**
+	 * Values of UnsubscribeState.status that the bar can draw.
+	 */
+	private static final int STATUS_NOT_SENT = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_SENT = 2;
+
 	private String listName;
+	/**
+	 * The id chosen by chooseListId. It is empty or null when the message has no usable id.
+	 */
 	private String listId;
+	/**
+	 * May be empty or null while the bar is visible, because a failed or sent request is shown
+	 * without it. Check hasUnsubscribeUrl before offering a link that needs it.
+	 */
 	private String unsubscribeUrl;
 	/**
 	 * Built in bindMessage and compared in onStatusLoaded to filter notifications for other lists.
 	 */
 	private MailingListKey unsubscribeTarget;
 	/**
-	 * Null hides the bar; it is left null when the preference is off or the list id or URL is
-	 * missing.
+	 * Null hides the bar. It is always assigned from loadState, which lists the cases that have
+	 * nothing to show.
 	 */
 	private UnsubscribeState unsubscribeState;
 
@@ -88,14 +104,53 @@
 		if (!AndroidUtils.isEqual(key, unsubscribeTarget))
 			return;
 
-		// Applies the same conditions as bindMessage. When they fail, the state already held is
-		// left as it is.
-		if (!Preferences.getCurrent().showMailingListBar || !AndroidUtils.isNotEmptyString(listId)
-				|| !AndroidUtils.isNotEmptyString(unsubscribeUrl))
-			return;
-
-		unsubscribeState = unsubscribeService.getState(unsubscribeTarget);
+		// The preference may have been turned off since bindMessage. The state is then null and the
+		// bar goes away instead of keeping its old text.
+		unsubscribeState = loadState();
 		updateBar();
+	}
+
+	/**
+	 * Returns the state to show for the bound message, or null when there is nothing to show.
+	 */
+	private UnsubscribeState loadState() {
+		if (!Preferences.getCurrent().showMailingListBar)
+			return null;
+
+		if (!AndroidUtils.isNotEmptyString(listId))
+			return null;
+
+		UnsubscribeState state = unsubscribeService.getState(unsubscribeTarget);
+		if (state == null)
+			return null;
+
+		// There is no point in offering to unsubscribe without a URL. A request that failed or was
+		// sent is still worth showing.
+		if (state.status == STATUS_NOT_SENT && !hasUnsubscribeUrl())
+			return null;
+
+		return state;
+	}
+
+	private boolean hasUnsubscribeUrl() {
+		return AndroidUtils.isNotEmptyString(unsubscribeUrl);
+	}
+
+	/**
+	 * Returns the first list id that is not empty, or the first element when none is usable. The
+	 * id is returned unchanged, because the state is looked up by it.
+	 */
+	private static String chooseListId(ParsedMessage msg) {
+		String first = AndroidUtils.firstElement(msg.listIds);
+		if (msg.listIds == null || AndroidUtils.isNotEmptyString(first))
+			return first;
+
+		for (String id : msg.listIds) {
+			if (AndroidUtils.isNotEmptyString(id))
+				return id;
+		}
+
+		return first;
 	}
 
 	private void openUnsubscribeUrl() {
@@ -152,9 +207,8 @@
 
 			SpannableStringBuilder text = new SpannableStringBuilder();
 
-			// 1: failed, 2: request sent, 0: not unsubscribed yet
 			switch (unsubscribeState.status) {
-			case 1:
+			case STATUS_FAILED:
 				// Network errors are shown as plain text. Other errors become an "error" link that
 				// reports them through UiHelper with code "M015".
 				if (unsubscribeState.error == null) {
@@ -168,16 +222,20 @@
 					}
 				}
 				SpanUtils.append(text, ". Click to ");
-				SpanUtils.appendLink(text, "Retry", SpanUtils.clickSpan(retryUnsubscribe));
-				text.append(" or ");
+				// Retry needs the URL, which this message may lack. Cancel only clears the result.
+				if (hasUnsubscribeUrl()) {
+					SpanUtils.appendLink(text, "Retry", SpanUtils.clickSpan(retryUnsubscribe));
+					text.append(" or ");
+				}
 				SpanUtils.appendLink(text, "Cancel", SpanUtils.clickSpan(cancelUnsubscribe));
 				text.append(".");
 				break;
-			case 2:
+			case STATUS_SENT:
 				// A sent request shows only its date and offers no links.
 				text.append(String.format("Unsubscribe request sent on %s", DateUtils.toDateOnlyString(unsubscribeState.unsubscribeDate)));
 				break;
-			case 0:
+			case STATUS_NOT_SENT:
+				// loadState lets this status through only when there is a URL to open.
 				text.append("Mailing list message. Click to ");
 				SpanUtils.appendLink(text, "Unsubscribe", SpanUtils.clickSpan(promptUnsubscribe));
 				text.append(" or to ");
@@ -199,8 +257,8 @@
 	}
 
 	public void bindMessage(ParsedMessage msg) {
-		// Only the first list id takes part in the key.
-		listId = AndroidUtils.firstElement(msg.listIds);
+		// Only one list id takes part in the key. Empty ids before it are skipped.
+		listId = chooseListId(msg);
 		listName = msg.listName;
 		unsubscribeUrl = msg.listUnsubscribe;
 
@@ -208,16 +266,7 @@
 		// against this message's list.
 		unsubscribeTarget = new MailingListKey(listName, listId);
 
-		if (Preferences.getCurrent().showMailingListBar) {
-			if (AndroidUtils.isNotEmptyString(listId) && AndroidUtils.isNotEmptyString(msg.listUnsubscribe)) {
-				unsubscribeState = unsubscribeService.getState(unsubscribeTarget);
-			} else {
-				unsubscribeState = null;
-			}
-		} else {
-			unsubscribeState = null;
-		}
-
+		unsubscribeState = loadState();
 		updateBar();
 	}
 }
